The expanded definition built from dictTrans always takes the first translation entry. When that entry has no Chinese meaning, the result is a bare part of speech such as "n. ", or a crash if the meaning is null. It should use the first entry that actually has a meaning.

When the content model has no dictionary definition, getExpandDefinition falls back to dictTrans. It only checks that the list is non-empty, then takes dictTrans.get(0) and appends its pos, ". ", its Chinese meaning and any extra text. Nothing checks that this entry is usable. A null first entry fails on getPos. A null Chinese meaning is passed to SpannableStringBuilder.append, which cannot take null. An empty meaning gives text with no meaning in it, such as a part of speech followed only by punctuation. Server data can mix in entries without a meaning, so the expand view may break or show junk even when a later entry holds a proper translation.

I want to keep the rule of showing one translation, because that is the purpose of this short definition. What needs to change is which entry gets picked: the first one that is non-null and has a non-empty Chinese meaning. If no entry qualifies, the method should return "", the same as for an empty list. I plan to put the search in a small private static helper next to the method. Adding more TextUtils checks around each append would only hide the problem, since the output would still be a stray "n. " with no meaning. Skipping to a usable entry fixes what the user actually sees.

Examples: with dictTrans holding {pos "n", chinese ""} followed by {pos "v", chinese "跑"}, the current code returns "n. " and the new code returns "v. 跑". A list whose first entry has a null meaning crashes today and will return the first later entry that has one. If no entry has a meaning, the result becomes "" instead of a fragment, and a caller will see that difference. When the first entry is already valid, the output is the same as before, including the four-space gap and the extra text.

A test should cover: an empty or null list giving "", a null first entry being skipped, a first entry with an empty meaning being skipped, all entries lacking a meaning giving "", and a non-empty content-model definition still taking priority. The comment on the first-entry rule has to be rewritten to describe skipping. The layout comment stays correct as it is.

@@ -178,13 +178,14 @@
             }
         }
 
-        if(CollectionUtils.isEmpty(dictTrans)){
+        // Only the first translation entry with a Chinese meaning is used; entries without one are
+        // skipped, and an empty string comes back when none has a meaning.
+        TransModel transZero = findFirstTranslated(dictTrans);
+        if (transZero == null) {
             return "";
         } else {
-            // Only the first translation entry is used. It is laid out as part of speech, a period
-            // and a space, the Chinese meaning, then four spaces and the extra text when those
-            // parts exist.
-            TransModel transZero = dictTrans.get(0);
+            // It is laid out as part of speech, a period and a space, the Chinese meaning, then
+            // four spaces and the extra text when those parts exist.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if(!TextUtils.isEmpty(transZero.getPos())) {
                 builder.append(transZero.getPos());
@@ -198,6 +199,22 @@
             // toString drops any styling, so the result is plain text.
             return builder.toString();
         }
+    }
+
+    /**
+     * Returns the first entry that has a non-empty Chinese meaning, or null when the list is empty
+     * or no entry has one.
+     */
+    private static TransModel findFirstTranslated(List<TransModel> transModels) {
+        if (CollectionUtils.isEmpty(transModels)) {
+            return null;
+        }
+        for (TransModel transModel : transModels) {
+            if (transModel != null && !TextUtils.isEmpty(transModel.getChinese())) {
+                return transModel;
+            }
+        }
+        return null;
     }
 
     @Override
